Loads started by setChannel, getData, hideSubscribe, setResources or a successful subscription are never cancelled. A slow older response can therefore arrive after a newer one and replace the list and the cached channel with outdated data. An older failure can also wipe a good list by emitting an empty one. On top of that, the lookup from clicked cells to categories keeps entries from every list built so far. The screen should always reflect the most recently requested load. The click lookup should hold only the cells that are currently displayed.

Today refreshData(String) subscribes to getChannelData and throws the subscription away; the @SuppressLint("CheckResult") is there to silence exactly that. There are several triggers. setChannel starts a load, and so do setResources and hideSubscribe. getData starts one on each subscription whenever the free-shipping or subscribe-banner state looks different or the interactor asks for a refresh. The success callbacks of subscribe and retrySubscribe start one as well. Nothing relates these loads to each other, so every response that comes back is treated as authoritative. The order of emissions follows the network, not the order of the requests.

The consequences are concrete. Suppose load A starts, then load B starts, B returns and then A returns. The subject emits B's list and then A's list, and because the map in getChannelData assigns the field first, channelNM ends up as A's channel. onItemClick and the filter and banner callbacks then work against the older channel. The error branch has the same weakness. If A fails after B has already succeeded, handleError runs for an error nobody cares about any more. When there is no delegate or it declines, an empty DisplayData replaces B's perfectly good list.

The second symptom belongs to the same idea of "the current list". toAdapterData puts every cell it creates into dataToCategoryNDMap, and nothing ever removes entries. Each filter tap, theme banner click and reload builds a fresh set of cells and adds them. When cells differ between builds, the map probably grows and keeps categories for cells that are no longer on screen. Entries with equal keys are simply overwritten, but that depends on how Data implements equality. Because the map is only consulted for clicks on the displayed list, it should contain exactly that list.

I want a single rule: only the most recently started load may publish, and every build replaces the lookup state wholesale. I get there with a generation counter plus disposal. refreshData increments an AtomicInteger and remembers the value it started with. It disposes the previous load's Disposable, which it now keeps in a field, and stores the new one. getChannelData takes the generation and filters right after observeOn, before the map that assigns channelNM and calls toDisplayData. A response whose generation is no longer current therefore never touches channelNM, currentFreeShippingMessage, subscriptionBannerShown, filterIds or the map. The error callback checks the same condition and only logs when the load is stale.

Disposal alone would not be enough. refreshData is probably called from background threads too, since the subscribe paths invoke it from doOnSuccess after subscribeOn(Schedulers.io()). Two calls can also race on the field, so one Disposable could be overwritten without being disposed. Disposal is also asynchronous with respect to a value already queued for the main thread. The generation check runs on the main thread just before the state is touched, and that is what guarantees correctness. Disposal is the cheap bonus that stops superseded requests early. The field is volatile so a reader on another thread sees the latest subscription. The counter is atomic because increments can come from different threads.

I considered switchMap over a subject of load requests, which is the idiomatic way to express "latest wins". It would change how refreshData is structured and how errors terminate the stream. A single error would end the switchMap chain unless every inner load were wrapped. It would also need a long-lived subscription set up in the constructor or setChannel. The counter keeps the current shape of one short subscription per load and changes only which results are allowed through.

The success path also gets a single exit. Today adapterData is assigned in three places: a doOnNext in refreshData, the filter-tap callback and the theme-banner callback. Each then calls subject.onNext. I fold that into a private publish(DisplayData) that stores adapterData and then emits. Both local rebuilds become publish(toDisplayData(channelNM)) and the load subscribes with this::publish. The order stays the same as today, so onItemClick's header offset and trackDisplayedItems already see the new list when observers receive it. The doOnNext disappears because publish does its job.

For the map, toDisplayData clears dataToCategoryNDMap before it builds anything, and toAdapterData keeps registering cells as it does now. This is safe because every toDisplayData result is now published immediately on the same thread. In a load, the map and subscribe both run on the main thread after observeOn. The local rebuilds run inside view callbacks. So no click can land between clearing and publishing. Stale loads no longer reach toDisplayData at all, so a stale build cannot clear the map of the list that is really shown.

Take a channel of 10 categories where the user selects a theme that matches 4 of them. Today the map still holds the entries registered by the earlier builds, and each later tap adds whatever new keys the rebuild produces. Under the new lines the map holds exactly the 4 cells on screen. Only the cells of the current list are looked up, so clicks on them still resolve.

For the race, take the A/B example again. With the new lines, starting B disposes A's subscription. If A's response is already queued on the main thread, the filter sees generation 1 while the counter says 2 and drops it. The subject emits B's list once, and channelNM is B's channel. If A instead fails after B, the error callback returns right after Timber.e, and B's list stays.

There is a realistic case at start-up. For a city channel whose subscribe banner should show, setChannel starts generation 1. A getData subscription made before that load lands sees subscriptionBannerShown still false while shouldShowSubscriptionFor returns true, so it starts generation 2. Today both results are emitted in whatever order they arrive. Now generation 1 is cancelled or dropped and only generation 2 reaches the subject.

Some edge cases need checking. If the newest load fails after an older one was dropped, the screen keeps showing whatever was published before. If the error is not handled, the usual empty DisplayData appears. That matches the current behaviour of the error branch for a single load. Local rebuilds do not touch the counter. A filter tap while a load is in flight rebuilds from the cached channel at once, and the load's result later rebuilds with the same filterIds, so the selection survives. The empty DisplayData in the error branch still goes straight to the subject and not through publish. I do not know what getAdapterData returns for an empty instance, and onItemClick iterates adapterData. So I leave that branch's treatment of adapterData exactly as it is.

Several comments become false and need rewording. The class description says the map is filled while the cells are built; it should say the map is rebuilt each time and that only the latest load publishes. The map field, the channelNM field and the adapterData field comments need the same treatment. So does the remark in getChannelData about the main-thread side effects, and the "subscription is not kept" note in refreshData. The @SuppressLint on refreshData goes because the result is now stored. The imports for Disposable and AtomicInteger are the only new dependencies, and no public signature changes.

A test should stub channelInteractor.getChannel with separate subjects per call and use trampoline schedulers. It should start two loads, complete the second and then the first, and assert a single emission with the second channel's cells. It should also check that the first load's later error neither calls the handled-error delegate nor emits an empty DisplayData. It should also toggle a filter and assert that an item click on a cell from the previous build finds nothing, while a click on a displayed cell resolves.

@@ -6,7 +6,9 @@
  * the first load. Filter taps and banner clicks rebuild the list from the cached channelNM without
  * a network call. Subscribing returns an ATOResponse, and a challenge error leaves its OTP context
  * in a field that retrySubscribe reuses. Item clicks find their category through a map that is
- * filled while the cells are built.
+ * rebuilt with the cells, so it only ever holds the cells of the current list. Only the most
+ * recent load may publish: starting a load cancels the one still in flight, and a response or
+ * error that belongs to an older load is dropped instead of replacing newer data.
  */
 package ch.mitaza.android.presentation.channel.regular.viewmodel;
 
@@ -56,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -65,6 +68,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -110,8 +114,9 @@
     private boolean subscriptionBannerShown = false;
 
     /**
-     * Filled by toAdapterData so that onItemClick can map a clicked cell back to its category;
-     * lookup relies on the equals and hashCode of Data.
+     * Cleared at the start of every toDisplayData and filled by toAdapterData, so it holds only
+     * the cells of the latest build; onItemClick uses it to map a clicked cell back to its
+     * category, and lookup relies on the equals and hashCode of Data.
      */
     private Map<ChannelViewListAdapter.Data, CategoryLightNM> dataToCategoryNDMap;
 
@@ -122,16 +127,30 @@
     private JsonObject otp;
 
     /**
-     * Last loaded channel, assigned on the main thread in getChannelData; onItemClick and the
+     * Channel of the most recent load that was still current when it arrived, assigned on the
+     * main thread in getChannelData; a superseded response never replaces it. onItemClick and the
      * filter and banner callbacks read it.
      */
     private ChannelFullNM channelNM;
 
     /**
-     * Cells of the most recent emission, used for the header offset in onItemClick and for
-     * trackDisplayedItems.
+     * Cells of the most recent emission, stored by publish right before emitting, used for the
+     * header offset in onItemClick and for trackDisplayedItems.
      */
     private List<ChannelViewListAdapter.Data> adapterData;
+
+    /**
+     * Incremented by every refreshData call. A load remembers the value it started with and
+     * publishes its result or error only while that value is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Subscription of the load in flight, disposed when a newer load starts so that the
+     * superseded request stops. refreshData may be called from background threads, hence
+     * volatile.
+     */
+    private volatile Disposable loadDisposable;
 
     private String selectedSale;
 
@@ -188,12 +207,14 @@
         return !TextUtils.equals(currentFreeShippingMessage, getFreeShippingMessage());
     }
 
-    private Observable<DisplayData> getChannelData(String channelId, String selectedSale) {
+    private Observable<DisplayData> getChannelData(String channelId, String selectedSale, int generation) {
         Observable<ChannelFullNM> channelObservable = channelInteractor.getChannel(channelId, selectedSale, isCityChannel);
         // The caller subscribes on io, so the fetch runs there, while observeOn moves the
-        // channelNM assignment and toDisplayData's side effects onto the main thread.
+        // channelNM assignment and toDisplayData's side effects onto the main thread. A channel
+        // whose load has been superseded is dropped before it can touch any of that state.
         return channelObservable
             .observeOn(AndroidSchedulers.mainThread())
+            .filter(channelNM1 -> isCurrentLoad(generation))
             .map(channelNM1 -> {
                 channelNM = channelNM1;
                 return toDisplayData(channelNM1);
@@ -485,6 +506,9 @@
     }
 
     private DisplayData toDisplayData(ChannelFullNM channelNM) {
+        // Every build is published right away, so the previous list's cells leave the screen;
+        // their lookup entries go before toAdapterData registers the new ones.
+        dataToCategoryNDMap.clear();
         List<ChannelViewListAdapter.Data> data = new ArrayList<>();
         // Stored so that getData can later detect a change in the message.
         currentFreeShippingMessage = getFreeShippingMessage();
@@ -522,11 +546,9 @@
                         filterIds.remove(filter.getId());
                     }
 
-                    // Rebuilds from the cached channel rather than reloading, then updates
+                    // Rebuilds from the cached channel rather than reloading; publish updates
                     // adapterData before emitting so that clicks use the new positions.
-                    DisplayData newData = toDisplayData(channelNM);
-                    adapterData = newData.getAdapterData();
-                    subject.onNext(newData);
+                    publish(toDisplayData(channelNM));
                 }));
             }
         }
@@ -560,9 +582,7 @@
                         if (mThemesIds.size() > 0) {
                             filterIds.clear();
                             filterIds.addAll(mThemesIds);
-                            DisplayData newData = toDisplayData(channelNM);
-                            adapterData = newData.getAdapterData();
-                            subject.onNext(newData);
+                            publish(toDisplayData(channelNM));
                         } else {
                             UtilsKt.handleBannerClick(
                                 fragment,
@@ -619,17 +639,26 @@
         return new ArrayList<>();
     }
 
-    @SuppressLint("CheckResult")
     private void refreshData(String selectedSale) {
-        // Fetches on io, builds the cells on the main thread, stores adapterData and then emits.
-        // The subscription is not kept.
-        getChannelData(channelId, selectedSale)
-            .doOnNext(data -> adapterData = data.getAdapterData())
+        // Fetches on io, builds the cells on the main thread and publishes them. Starting a load
+        // makes every earlier one stale: the earlier subscription is disposed so its request
+        // stops, and the generation check drops anything it still delivers.
+        final int generation = loadGeneration.incrementAndGet();
+        Disposable previous = loadDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        loadDisposable = getChannelData(channelId, selectedSale, generation)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                displayData -> subject.onNext(displayData),
+                this::publish,
                 throwable -> {
                     Timber.e(throwable);
+                    // An error from a superseded load is only logged; the newer load decides what
+                    // is shown.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // When the error delegate does not handle the error, an empty DisplayData is
                     // emitted so that observers still receive a value.
                     if (!handleError(throwable)) {
@@ -639,6 +668,17 @@
             );
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    // Stores the cells before emitting them so that onItemClick and trackDisplayedItems already
+    // see the list that observers are about to render.
+    private void publish(DisplayData displayData) {
+        adapterData = displayData.getAdapterData();
+        subject.onNext(displayData);
+    }
+
     @Override
     public void setHandledErrorViewModel(HandledErrorViewModel handledErrorViewModel) {
         // Must be set before getHandledErrorsObservable is called.
